The two buttons always share one row, so each gets only half the width. On a narrow screen, or with longer captions, that leaves little room for the text. A screen should be able to ask, through the model, for the two buttons to be placed one above the other at full width, with the left one on top. Screens that ask for nothing must keep the side-by-side row.

The container that holds the two buttons is a local `LinearLayout` inside `init`, and nothing sets its orientation, so it stays horizontal for the life of the view. Equal weights of 1 then give each button half the row. `Model` carries two button models and a `LayoutOption`, and `bind` only forwards these, so a caller has no way to choose another arrangement. On a row 360dp wide, each half is 180dp, and the 8dp margins leave 164dp for the button itself, however long its caption is.

I add a `stacked` flag to `Model`, defaulting to false, and turn the container into a property so that `bind` can set its orientation. The same 360dp width with `stacked = true` gives each button the full width less its own margins, which is 344dp. With `stacked = false` the orientation is horizontal and the weights are 1, so each button still gets 164dp. A separate item view for the vertical case would duplicate the two buttons, their margins and the binding for the sake of one property. Choosing the arrangement automatically from the caption length would change existing screens without their asking, so an explicit flag is the safer choice.

Orientation alone is not quite enough. In a vertical `LinearLayout` a weight shares out spare height instead of width, so if the view is ever given more height than it needs, buttons with weight 1 would stretch. I therefore set the weight to 0 when stacked and back to 1 when side by side. The cast to `LinearLayout.LayoutParams` is sound because both buttons are children of the container, and a `LinearLayout` requires that type of its children anyway. The comment saying that only the buttons' models change between binds has to mention the weights too.

The views are reused on every `bind`, so the arrangement has to be set in both directions each time. If only the stacked case were handled, a view that had shown a stacked model would stay vertical for the next ordinary one. I do this at the start of `bind`, before the button models are applied, and the layout option still goes last, to the outer frame. The confirmation sheets, save sheets and survey screen all build this `Model`, so the new parameter goes at the end with a default. Their calls then compile unchanged, and positional arguments keep their meaning.

A test should bind a default model and check for horizontal orientation with both weights at 1. It should then bind a stacked model to the same view and check for vertical orientation with both weights at 0, and finally bind a default model again to confirm that the row comes back. Measuring the stacked view at a fixed width should also show both buttons equally wide, with the left one above the right one.

@@ -1,7 +1,8 @@
 /*
- * Shows two buttons side by side in one row, each filling an equal half with an 8dp margin all
- * round. `bind` pushes each half of the model into its own `ButtonItemView`, then applies the
- * model's layout option to the whole row.
+ * Shows two buttons side by side in one row, each filling an equal half, or one above the other at
+ * full width if the model is `stacked`. Each button has an 8dp margin all round. `bind` arranges
+ * the buttons, pushes each half of the model into its own `ButtonItemView`, then applies the
+ * model's layout option to the whole view.
  */
 package com.ixvitec.spectrum.view.general
 
@@ -21,13 +22,17 @@
 
     /**
      * Both buttons are created once with the view and reused on every `bind`, so only their models
-     * change between binds.
+     * and layout weights change between binds.
      */
     private val leftButtonView = ButtonItemView(context)
     private val rightButtonView = ButtonItemView(context)
 
+    /**
+     * Holds both buttons; `bind` sets its orientation.
+     */
+    private val containerView = LinearLayout(context)
+
     init {
-        val containerView = LinearLayout(context)
         containerView.addView(leftButtonView.apply {
             // In the default horizontal `LinearLayout`, equal weights of 1 with `MATCH_PARENT`
             // width give each button half the row.
@@ -67,15 +72,29 @@
     }
 
     /**
-     * `leftButtonModel` and `rightButtonModel` are `var`s while `layout` is fixed at construction.
+     * `leftButtonModel` and `rightButtonModel` are `var`s while `layout` and `stacked` are fixed at
+     * construction. `stacked` puts the left button above the right one, each at full width.
      */
     data class Model(
         var leftButtonModel: ButtonItemView.Model = ButtonItemView.Model(),
         var rightButtonModel: ButtonItemView.Model = ButtonItemView.Model(),
-        val layout: LayoutOption = LayoutOption()
+        val layout: LayoutOption = LayoutOption(),
+        val stacked: Boolean = false
     ) : ItemModel<DoubleButtonItemView, Model>(::DoubleButtonItemView)
 
+    /**
+     * Sets orientation and weights for both cases, as a reused view may have shown the other one.
+     */
+    private fun arrangeButtons(stacked: Boolean) {
+        containerView.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // In a vertical `LinearLayout` a weight would stretch the buttons' height, not their width.
+        val buttonWeight = if (stacked) 0f else 1f
+        (leftButtonView.layoutParams as LinearLayout.LayoutParams).weight = buttonWeight
+        (rightButtonView.layoutParams as LinearLayout.LayoutParams).weight = buttonWeight
+    }
+
     override fun bind(model: Model) {
+        arrangeButtons(model.stacked)
         leftButtonView.bind(model.leftButtonModel)
         rightButtonView.bind(model.rightButtonModel)
         /**
